The agreement dialog lets people tap the agree button the moment it appears, so the terms can be accepted without being read at all. For an agreement that gates an application, screens like this usually keep the agree button locked for a few seconds and show the time that remains. Callers should be able to ask for such a waiting period when they build the dialog, through a builder method named setAgreeDelay. Screens that do not ask for it must behave exactly as they do now, with the button usable right away.

Today the builder inflates the agreement layout, finds the close icon, title, content and agree button, and routes all of their clicks through one onClick. The agree branch calls the registered OnListener, if any, and dismisses. Nothing affects when that branch becomes reachable. The agree TextView is clickable from the first frame the dialog is on screen. So a user who opens the dialog can accept in the same instant, and the caller gets agree() with no sign that the content was ever on screen long enough to read. That is the gap: the dialog is for reading and agreeing, yet it only enforces the agreeing.

What I want is an opt-in waiting period. A caller asks for N seconds. Once the dialog is shown, the agree button stays disabled and its label shows the remaining seconds. When time runs out, the button goes back to its normal text and becomes usable. The default has to be no delay, because the existing caller builds the dialog with a listener and nothing else, and it must keep getting an immediately clickable button.

The timing is the tricky part. The builder does all of its work in the constructor, long before the dialog is visible, and setters like setTitle just touch views directly. If I started a timer in the setter, the countdown would run while the caller is still chaining builder calls, or while the dialog is not yet shown, and the user would see less of the wait than requested. I could try to hook the builder's show method, but that lives in MyDialogFragment.Builder, and I would rather not depend on its exact signature. The view itself already knows when it reaches the screen. An OnAttachStateChangeListener on the agree button gives me onViewAttachedToWindow when the dialog is actually displayed and onViewDetachedFromWindow when it goes away. I start the countdown on attach and cancel it on detach. That ties the wait to what the user sees and needs nothing from the base class.

For the countdown itself, android.os.CountDownTimer is the natural fit. It posts on the main thread, so updating the TextView from onTick and onFinish is safe. The label needs the button's normal text, which comes from the layout and which I don't want to hard-code. I capture agree.getText() right after findViewById and keep it as agreeText. Each tick renders agreeText followed by the remaining seconds in parentheses, and onFinish restores agreeText and re-enables the button. CountDownTimer reports milliseconds until finish, so I round up when converting to seconds. With a five-second delay, the first tick arrives with a little under 5000 ms left, and rounding up shows 5 instead of 4. The label never shows 0 either, because onFinish takes over at the end.

Disabling the view is enough to block the agree path. A disabled TextView does not dispatch its OnClickListener, so onClick never sees R.id.agree_btn during the wait and does not need a separate check. The close icon is untouched, so the user can still back out at any time, and that still only dismisses.

Edge cases. A delay of zero or less means no countdown. I clamp negatives to zero in the setter, and on attach the start routine then just makes sure the button is enabled with its original text. If the dialog is dismissed mid-countdown, detach cancels the timer, so there are no stray ticks against a view that is off screen. If the same builder shows the dialog again, attach fires again and the countdown restarts from the full delay. A fresh showing then gets the full wait rather than inheriting a half-finished one. If setAgreeDelay is called while the dialog is already on screen, attach will not fire again. So the setter checks whether the button has a window token, and if it does, it restarts the countdown right away. Starting always cancels any previous timer first, so two timers never race on the same label.

Two examples. Under the present code, a caller that builds the dialog, sets a listener and shows it gets an enabled agree button. One tap calls agree() and dismisses. Under the new code, that same caller never calls setAgreeDelay, so agreeDelay stays 0. On attach the start routine sees a non-positive delay and leaves the button enabled with its layout text, and the tap behaves exactly as before. A caller that chains setAgreeDelay(5) instead sees the button disabled and labelled with its text plus "(5s)", counting down each second. After about five seconds it reads its plain text again and is enabled, and only then does a tap reach onListener.agree() and dismiss.

Beyond the builder, the file needs the CountDownTimer import and three new fields: the delay, the running timer and the saved label. The header comment at the top describes the click behaviour, so I extend it with the optional waiting period to keep it true. OnListener, setTitle, setContent and the onClick branches keep their behaviour, and the constructor signature stays the same, so the existing use in the apply flow compiles unchanged.

A test should pin down a few things. Without setAgreeDelay, the agree button is enabled as soon as the dialog is shown. With a positive delay, the button is disabled right after showing, and its label carries the rounded-up remaining seconds. After the delay passes, the label matches the original layout text and a click calls the listener exactly once. Dismissing during the countdown stops further label updates, and a negative delay behaves like zero. On Robolectric, advancing the main looper clock should be enough to drive the timer deterministically.

@@ -3,10 +3,13 @@
  * and an agree button. The constructor inflates the layout and looks up all four views, so
  * setTitle and setContent can be called any time after construction, and both render their
  * argument as HTML. Clicking close only dismisses the dialog. Clicking agree first calls the
- * registered OnListener, if one was set, and then dismisses.
+ * registered OnListener, if one was set, and then dismisses. With setAgreeDelay the agree button
+ * stays disabled for the given number of seconds after the dialog is shown, showing the remaining
+ * time next to its normal text.
  */
 package com.cn.melvono.ui.dialog;
 
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -36,9 +39,24 @@
         TextView title;
         TextView content;
         TextView agree;
+        int agreeDelay;
+        CountDownTimer countDownTimer;
+        CharSequence agreeText;
 
         public Builder setOnListener(OnListener onListener) {
             this.onListener = onListener;
+            return this;
+        }
+
+        /**
+         * Keeps the agree button disabled for the given number of seconds after the dialog is
+         * shown, with the remaining time shown next to the button text. Zero or less turns it off.
+         */
+        public Builder setAgreeDelay(int seconds) {
+            agreeDelay = Math.max(seconds, 0);
+            if (agree.getWindowToken() != null) {
+                startCountDown();
+            }
             return this;
         }
 
@@ -65,6 +83,20 @@
             title = findViewById(R.id.agreement_title);
             content = findViewById(R.id.agreement_content);
             agree = findViewById(R.id.agree_btn);
+            agreeText = agree.getText();
+
+            // The countdown follows the dialog on screen: it starts when shown and stops when gone.
+            agree.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startCountDown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopCountDown();
+                }
+            });
 
             // The title and content views also use this handler, but onClick has no case for their
             // ids, so taps on them do nothing.
@@ -74,6 +106,39 @@
             agree.setOnClickListener(this);
         }
 
+        private void startCountDown() {
+            stopCountDown();
+            if (agreeDelay <= 0) {
+                agree.setEnabled(true);
+                agree.setText(agreeText);
+                return;
+            }
+            agree.setEnabled(false);
+            agree.setText(agreeText + " (" + agreeDelay + "s)");
+            countDownTimer = new CountDownTimer(agreeDelay * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    long seconds = (millisUntilFinished + 999L) / 1000L;
+                    agree.setText(agreeText + " (" + seconds + "s)");
+                }
+
+                @Override
+                public void onFinish() {
+                    countDownTimer = null;
+                    agree.setEnabled(true);
+                    agree.setText(agreeText);
+                }
+            };
+            countDownTimer.start();
+        }
+
+        private void stopCountDown() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
@@ -81,7 +146,8 @@
                     dismiss();
                     break;
                 case R.id.agree_btn:
-                    // A null listener is allowed; the dialog still closes.
+                    // Only reachable once any agree delay has run out, since the button is disabled
+                    // until then. A null listener is allowed; the dialog still closes.
                     if (onListener != null) {
                         onListener.agree();
                     }
